The bank card form only checks that the holder name, card number and phone are not empty strings. A name of only spaces, a four-digit card number or a half-typed phone therefore reaches the confirmation dialog and can be submitted. Values typed with grouping spaces are sent with those spaces.

Please treat blank values as missing and tell the user when a card number is not 12 to 19 digits or a phone is not an 11-digit number starting with 1. Harmless formatting (surrounding spaces, spaces or hyphens between digits, full-width digits, a leading +86) should be accepted and left out of what is submitted.

The btnOk branch compares the raw text of tvRealName, etCardNum and etPhone with the empty string, and that is the whole check on what the user types. Anything else, including a single space, counts as filled in. The comment above the checks admits this: text is compared as-is, so a value of only spaces passes. The bank is different, because tvOpenBank is compared with its prompt text and is picked rather than typed, so I leave that check alone.

The second half of the problem is in save. It reads the same three views again and copies their raw text into request.owner, request.phone and request.account. Whatever passes the weak check is sent exactly as typed, with any spaces or hyphens in it. The server probably refuses most such values, but the user only learns that after confirming in the dialog and waiting for a request, and a refusal may not say which field is wrong.

Two kinds of input need opposite treatment. Some input is wrong and should be stopped with a toast about the right field, such as a blank name or a card number of four digits. Other input is right but formatted for human eyes, such as a card number typed in groups of four, as it is printed on the card. Adding only a strict digit check would turn the second kind into an error, which is unfair to the user. So I want to clean the value first and judge the cleaned value afterwards.

The check and the request must also agree. If btnOk checked a cleaned value while save still read the raw text, a grouped card number would pass and then go out with its spaces. I therefore put the cleaning into small private functions, ownerText, cardNumText and phoneText, and use them both in the checks and in save. The alternative is to write the cleaned text back into the views, but that changes what the user sees while the dialog is opening, and save would then depend on that earlier step having run.

The name gets only a trim. A space inside a name can be a real part of it, so removing all whitespace would damage a valid value. The two numbers can lose all whitespace and hyphens, since neither carries meaning there. Kotlin's isWhitespace also covers the ideographic space and the non-breaking space, which are likely in text pasted from a web page or a chat.

Full-width digits deserve their own step. On a Chinese keyboard they are easy to produce, and they look almost the same as plain digits. Once a format check exists, a user with such digits would be told to enter a correct number while looking at one that seems correct. Mapping the ten characters from ０ to ９ onto 0 to 9 avoids that. The patterns themselves use [0-9] and not \d, so that the accepted set is plain digits regardless of how the regex engine treats Unicode. Letters and other symbols are not removed, because silently dropping them could turn a typing mistake into a different number that happens to pass.

For the card number I accept 12 to 19 digits. This range is deliberately wide: it catches an obviously incomplete or doubled entry without claiming to know the length each bank uses. I considered a checksum test as well, but a card that does not follow the checksum would then be impossible to bind from this screen, and the form has no way for the user to override it. Whether the number really exists remains a question for the server.

For the phone I accept 1 followed by ten digits, which is the mainland mobile format. A number copied from the contacts often starts with +86, so phoneText removes that prefix after the separators are gone. The order matters, because the prefix may itself contain spacing. If the field holds only +86, the result is an empty string, and the user gets the existing prompt to enter the phone and not the format message. A prefix written as 0086 is not stripped and is refused, which is acceptable because the message points at the phone field.

Take the card text "6222 0212 3456 7890 123" and the phone "+86 138-0000-0000". Under the present lines both are non-empty, so the dialog opens, and save puts those exact strings into request.account and request.phone. Under the new lines cardNumText gives "6222021234567890123", which has 19 digits and matches, and phoneText gives "13800000000", which has 11 digits and matches. The dialog still opens, and the request carries the cleaned values.

Now take a name of three spaces, or a good name with the card number "1234". Today both pass their checks. With the change, ownerText returns an empty string for the three spaces, so the existing toast 请输入持卡人姓名 appears. The value "1234" is not empty but fails the pattern, so the new toast 请输入正确的银行卡卡号 appears, and the chain stops before the bank and phone are looked at. The order of the fields stays name, card, bank, phone, with each format check directly after the empty check of its own field, so one tap still shows one toast.

The activity is started by ActivityBank with request code 1000 and by ActivityBankList with a plain startActivity. Neither start passes an extra, and nothing in how the form is opened changes. Three comments need attention: the one about spaces passing becomes false, the note on save should say that typed fields go out cleaned, and the summary at the top should mention the new behaviour. The bank string in the request, name and branch joined by a comma, stays as it is, because the server may rely on that form.

A test should pin the boundaries: 11 and 20 digits are refused for the card, while 12 and 19 are accepted. For the phone it should cover 10, 11 and 12 digits, a first digit other than 1, and the +86 prefix with and without spacing. It should also confirm that a name with an inner space keeps it, that full-width digits arrive as plain ones, and that request.account and request.phone hold the same strings that the checks accepted.

@@ -3,7 +3,8 @@
  * reserved phone. The bank is not typed in; it is picked in ActivityBankList and written into
  * tvOpenBank by onActivityResult. Tapping btnOk runs the field checks, asks for confirmation in a
  * CommonDialog, and only then calls save, which posts the fields to memberBankAddUrl and, on an ok
- * status, returns result code 2000 to the caller and closes.
+ * status, returns result code 2000 to the caller and closes. The typed fields are cleaned of stray
+ * spaces and separators first, and a malformed card or phone number never reaches the dialog.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -32,6 +33,12 @@
 class ActivityBankcardCertification : HeadBaseActivity() {
     var cardId=-1
 
+    // Deliberately wide: it catches incomplete or doubled entries, while the server decides whether
+    // the card really exists.
+    private val cardNumPattern=Regex("[0-9]{12,19}")
+    // Mainland mobile number, without the country code.
+    private val phonePattern=Regex("1[0-9]{10}")
+
     override fun initWidgets() {
         super.initWidgets()
         setTitle("银行卡")
@@ -63,15 +70,20 @@
             }
             R.id.btnOk->{
                 // Checks run in order and stop at the first failing field, so one tap shows one
-                // toast; text is compared as-is, so a value of only spaces passes.
-                if("" == findViewById<EditText>(R.id.tvRealName).text.toString()){
+                // toast. They look at the same cleaned values that save sends, so a value of only
+                // spaces counts as empty.
+                if("" == ownerText()){
                     toast("请输入持卡人姓名")
-                }else if("" == findViewById<EditText>(R.id.etCardNum).text.toString()){
+                }else if("" == cardNumText()){
                     toast("请输入银行卡卡号")
+                }else if(!cardNumPattern.matches(cardNumText())){
+                    toast("请输入正确的银行卡卡号")
                 }else if("请选择银行卡发卡银行" == findViewById<TextView>(R.id.tvOpenBank).text.toString()){
                     toast("请选择银行卡发卡银行")
-                }else if("" == findViewById<EditText>(R.id.etPhone).text.toString()){
+                }else if("" == phoneText()){
                     toast("请输入持卡人预留手机号")
+                }else if(!phonePattern.matches(phoneText())){
+                    toast("请输入正确的持卡人预留手机号")
                 }else{
                     // Here save is reached only through the dialog's confirm callback, so no
                     // request goes out unless the user confirms.
@@ -84,16 +96,17 @@
     }
     /**
      * The request is built from the current view texts, so the bank sent is the display string
-     * from onActivityResult, name and branch joined by a comma.
+     * from onActivityResult, name and branch joined by a comma. The holder name, card number and
+     * phone are sent in the cleaned form that the btnOk checks look at, not as they were typed.
      */
     fun save(){
         val request=MemberBankAddRequest()
         request.token=token
         request.provice=""
         request.bank=findViewById<TextView>(R.id.tvOpenBank).text.toString()
-        request.owner=findViewById<EditText>(R.id.tvRealName).text.toString()
-        request.phone=findViewById<EditText>(R.id.etPhone).text.toString()
-        request.account=findViewById<EditText>(R.id.etCardNum).text.toString()
+        request.owner=ownerText()
+        request.phone=phoneText()
+        request.account=cardNumText()
         http {
             url=ServiceUrl.memberBankAddUrl
             httpType=HttpType.POST
@@ -114,6 +127,40 @@
         }
     }
 
+    /**
+     * The holder name as it is checked and sent. Only the ends are trimmed, because a space inside
+     * a name can belong to it.
+     */
+    private fun ownerText():String{
+        return findViewById<EditText>(R.id.tvRealName).text.toString().trim()
+    }
+
+    /**
+     * The card number as it is checked and sent, without the grouping printed on the card.
+     */
+    private fun cardNumText():String{
+        return compactText(R.id.etCardNum)
+    }
+
+    /**
+     * The reserved phone as it is checked and sent. Numbers copied from the contacts often carry
+     * the country code, so a leading +86 is dropped.
+     */
+    private fun phoneText():String{
+        return compactText(R.id.etPhone).removePrefix("+86")
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into plain ones. Every other
+     * character is kept, so that a typing mistake fails the pattern check and is not hidden.
+     */
+    private fun compactText(viewId:Int):String{
+        return findViewById<EditText>(viewId).text.toString()
+            .filter { !it.isWhitespace()&&it!='-' }
+            .map { if(it in '０'..'９') '0'+(it-'０') else it }
+            .joinToString("")
+    }
+
     override fun initData() {
         super.initData()
         loadingData()
